The DOCX constants class holds one content type per image format, but nothing ties those types to file extensions. Any code that writes an image part has to work out on its own which constant goes with "photo.JPG" or "scan.tif", and which extension to give the part name for a chosen type. That logic gets duplicated and can drift, for example over jpg versus jpeg or tif versus tiff. The class should answer both questions: map a file name, path or bare extension to the matching image content type, and map an image content type back to its preferred extension.

Right now the class is a flat holder. Its static initializer calls init, which builds fifteen relationship type URIs and twenty ST_ContentType values, eight of them for images: GIF, JPEG, WMF, BMP, PNG, EMF (with the x-emf subtype), PICT and TIFF. Each image constant is a bare field. The class knows the MIME string for each format but nothing about which file names belong to it.

I know that the package writer picks an image type by assigning one of these constants in a run of separate branches: type = CONTENT_IMAGE_WMF, then EMF, PNG, GIF, BMP, JPEG, TIFF and PICT. The test that leads into each branch probably compares an extension or a format code it derives itself. That is the gap. The table of image formats lives here, but the rule for choosing among them lives elsewhere, and any second writer would have to copy it. Extension aliases make this worse. jpg, jpeg, jpe and jfif all mean the same content type, and so do tif and tiff, and a hand-written chain of comparisons easily misses one or gets the letter case wrong.

The reverse question comes up too. Once a writer has a content type, it needs a file extension for the part name under the media folder. Today nothing here says that CONTENT_IMAGE_JPEG should end in "jpeg" rather than "jpg". So I want two lookups that belong with the constants: from a name or an extension to the content type, and from an image content type to its preferred extension. A small predicate that tells whether a content type is one of the registered image types falls out of the same table almost for free, so I add that as well.

For storage I use two private static maps: a HashMap from lower-case extension to ST_ContentType, and a map from ST_ContentType to its preferred extension. For the second map I choose an IdentityHashMap on purpose. The only call I know ST_ContentType supports is its string constructor, and I don't want to depend on whether it overrides equals and hashCode. Callers pass the constants of this class anyway, as the package writer does, so identity is exactly the right key. The side effect is that a separately constructed ST_ContentType("image/png") is not recognised, and I state that in the comment so nobody is surprised.

Both maps are static final and initialized where they are declared. Java runs static initializers in textual order and the static block that calls init is last, so both maps exist before init touches them. I don't need the maps to be lazily created or synchronized on reads. They are filled once during class initialization, which the JVM already makes safe to publish, and they are never changed after that.

When to fill them matters because of the failure mode the file header describes. If any constructor throws, the exception is printed and swallowed, the fields assigned earlier keep their values, the rest stay null, and initialized stays false. If I registered each image as soon as its constant was built, a failure halfway through could leave JPEG registered and TIFF not, or worse, put a null into the reverse map. So I register all eight formats in one block right after the last image constant, CONTENT_IMAGE_TIFF, is assigned and before initialized is set to true. Either every image format is in the tables or none is. With an empty table the lookups simply return null, which matches how the fields themselves behave after a failed init. The "Reached only if no constructor above threw" comment stays true, because the registration calls only put entries into maps and throw neither checked exception.

Registration goes through a private varargs helper. Its first extension is the preferred one, and every listed extension, including the first, maps back to the type. That keeps each format on one readable line. GIF registers "gif". JPEG registers "jpeg", "jpg", "jpe", "jfif". WMF registers "wmf". BMP registers "bmp", "dib". PNG registers "png". EMF registers "emf", even though its subtype is x-emf. PICT registers "pict", "pct", "pic". TIFF registers "tiff", "tif". I make the longer names the preferred ones for JPEG and TIFF. That choice is only what the reverse lookup reports. It changes no existing field.

The forward lookup takes a file name, a path or a bare extension, because callers hold different things. First I cut everything up to the last forward slash or backslash, so that a dot in a folder name can't be mistaken for an extension. Then I take what follows the last dot in the final segment. If there is no dot, the whole segment is treated as the extension, so "png" and ".png" both work. Finally I trim and lower-case with Locale.ENGLISH. I want the fixed locale so that an upper-case "I" in some extension is not turned into a dotless i under a Turkish default locale. An empty result, as in "file.", becomes null, and so does a null argument.

Here are a few cases. Today, "media/image3.JPG" has no answer in this class at all, and a caller has to compare strings on its own. With the lookup, the last segment is "image3.JPG", the part after the dot is "JPG", the lower-cased key is "jpg", and the result is CONTENT_IMAGE_JPEG. Asking for the preferred extension of that constant then gives "jpeg". "scan.TIF" gives CONTENT_IMAGE_TIFF, whose preferred extension is "tiff". "archive.tar.gz" gives "gz", which is not registered, so the result is null. "drawing.svg" likewise gives null, because no SVG constant exists. "image1" with no dot gives the key "image1" and null.

I considered other shapes. A switch statement inside the lookup would avoid the maps, but then the reverse lookup and the predicate would each need their own switch, and the three could drift apart, which is the very problem I'm fixing. A public enum of image formats would be cleaner in a new codebase. But the public static fields are what callers use today, and the package writer assigns them directly, so the fields have to stay exactly as they are. The maps sit beside them and add nothing a caller must change.

Every existing public field keeps its name, type and value, and init still assigns them in the same order, GIF before JPEG included. None of the package writer's reads change. The new public methods are static, like everything else in the abstract class, so the class still never needs an instance. I add java.util imports for HashMap, IdentityHashMap, Locale and Map.

Some comments have to follow the change. The file header should say that a failed init also leaves the image lookups empty. The comment on the image fields should say they can be looked up by extension. The comment in the static block should mention that the lookup tables are ready at the same time as the constants.

A test should pin down several things. Every alias maps to its constant regardless of case, dot or path prefix, and unknown, empty, dotless-unknown and null inputs return null. For each of the eight image constants, the preferred extension maps forward again to the same constant. The predicate returns true for each image constant and false for CONTENT_DOCUMENT and for a freshly constructed ST_ContentType("image/png"), which documents the identity semantics. A backslash path such as "word\\media\\a.b\\pic.Png" should resolve to PNG, not be confused by the dotted folder.

@@ -4,6 +4,10 @@
  * class is first initialized. If any URI or content type fails to construct, the exception is
  * printed and not rethrown. In that case the fields assigned before the failure keep their values,
  * the rest stay null, and initialized remains false.
+ *
+ * Besides the constants, the class maps image file extensions to their content types and back.
+ * Those tables are filled only after every image content type has been built, so after a failed
+ * init they are empty and the lookups return null.
  */
 package com.tf.write.filter.docx;
 
@@ -12,6 +16,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Abstract with only static members, so it is used only through its fields and never instantiated.
@@ -81,7 +89,8 @@
 
     /**
      * Image content types. init assigns GIF before JPEG, which has no effect because each field is
-     * set on its own.
+     * set on its own. Each of them can also be found from a file extension with
+     * getImageContentType, and its preferred extension read back with getImageExtension.
      */
     public static ST_ContentType CONTENT_IMAGE_JPEG = null;
     
@@ -103,6 +112,19 @@
      * Set true only after every field in init has been assigned without error.
      */
     private static boolean initialized = false;
+
+    /**
+     * Image content types keyed by lower-case file extension without the dot. Filled by init only
+     * after every image content type has been constructed, so it stays empty if init failed.
+     */
+    private static final Map<String, ST_ContentType> IMAGE_TYPES_BY_EXTENSION = new HashMap<String, ST_ContentType>();
+
+    /**
+     * Preferred file extension for each image content type constant. Keyed by identity because only
+     * the constants of this class are registered; an equal but separately built ST_ContentType is
+     * not found.
+     */
+    private static final Map<ST_ContentType, String> IMAGE_EXTENSIONS_BY_TYPE = new IdentityHashMap<ST_ContentType, String>();
 
     /**
      * synchronized together with the flag means a second call does nothing once a first call has
@@ -153,6 +175,17 @@
 	            CONTENT_IMAGE_EMF = new ST_ContentType("image/x-emf");
 	            CONTENT_IMAGE_PICT = new ST_ContentType("image/pict");
 	            CONTENT_IMAGE_TIFF = new ST_ContentType("image/tiff");
+
+	            // Registered only once every image content type above exists, so a failure leaves
+	            // the lookup tables empty rather than half filled. The first extension is preferred.
+	            registerImage(CONTENT_IMAGE_GIF, "gif");
+	            registerImage(CONTENT_IMAGE_JPEG, "jpeg", "jpg", "jpe", "jfif");
+	            registerImage(CONTENT_IMAGE_WMF, "wmf");
+	            registerImage(CONTENT_IMAGE_BMP, "bmp", "dib");
+	            registerImage(CONTENT_IMAGE_PNG, "png");
+	            registerImage(CONTENT_IMAGE_EMF, "emf");
+	            registerImage(CONTENT_IMAGE_PICT, "pict", "pct", "pic");
+	            registerImage(CONTENT_IMAGE_TIFF, "tiff", "tif");
 	
     			
 	            // Reached only if no constructor above threw.
@@ -167,9 +200,63 @@
     	}
     }
 
+    /**
+     * Adds an image content type to the lookup tables. The first extension is the preferred one that
+     * getImageExtension reports; every extension, the first included, maps back to type.
+     */
+    private static void registerImage(ST_ContentType type, String... extensions) {
+    	IMAGE_EXTENSIONS_BY_TYPE.put(type, extensions[0]);
+    	for (int i = 0; i < extensions.length; i++) {
+    		IMAGE_TYPES_BY_EXTENSION.put(extensions[i], type);
+    	}
+    }
+
+    /**
+     * Returns the image content type constant for a file name, a path or a bare extension, with or
+     * without the leading dot and in any letter case. Returns null when the argument is null, names
+     * no known image format, or init failed.
+     */
+    public static ST_ContentType getImageContentType(String nameOrExtension) {
+    	String extension = extractExtension(nameOrExtension);
+    	if (extension == null) {
+    		return null;
+    	}
+    	return IMAGE_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Returns the preferred lower-case file extension, without the dot, for one of the image content
+     * type constants of this class, or null for any other value.
+     */
+    public static String getImageExtension(ST_ContentType type) {
+    	return IMAGE_EXTENSIONS_BY_TYPE.get(type);
+    }
+
+    /**
+     * Tells whether type is one of the image content type constants of this class.
+     */
+    public static boolean isImageContentType(ST_ContentType type) {
+    	return type != null && IMAGE_EXTENSIONS_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Takes the text after the last dot of the last path segment, trimmed and lower-cased. A segment
+     * without a dot is taken whole, so a bare extension works. Returns null for null or empty results.
+     */
+    private static String extractExtension(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    	String segment = name.substring(separator + 1);
+    	int dot = segment.lastIndexOf('.');
+    	String extension = segment.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
+    	return extension.length() == 0 ? null : extension;
+    }
+
     static {
-    	// Runs init when the class is first initialized, so any read of a constant sees the filled
-    	// values unless init failed.
+    	// Runs init when the class is first initialized, so any read of a constant or any image
+    	// lookup sees the filled values unless init failed.
     	init();
     }
 }
